Tapping a song row, its download or cancel button, its favourite heart or its share button can act on the wrong song. These handlers remember the row position from when the row was last bound, then look the song up in the list by that number when tapped. If the list changes and the rows are not bound again, for example when an item is removed or inserted, the number points at a different song. It can also point past the end of the list and crash. Each tap should act on the song the row shows at that moment. A tap on a row that is being removed should do nothing.

Today every listener in the adapter closes over the `position` argument of `onBindViewHolder`, which is then passed on to `updateSongControls`. The comment above the row click says this outright: a captured position only matches the list until the rows are bound again. Several listeners use that number to index `alAudio` when the tap happens. The row click hands `position` and `alAudio` to `itemClickListener.onItemClick`. The download button calls `alAudio.get(position).getStrSLink()`, and so does the cancel button. The favourite toggle starts with `alAudio.get(position)`. Share calls `alAudio.get(position).getStrTitle()`. All five read the list at tap time with a number fixed at bind time.

RecyclerView does not rebind rows whose data did not change. Probably the owning fragment sometimes shrinks or reorders the list with fine-grained notifications instead of a full refresh, and after a removal the shifted rows keep their old listeners. Take a list A, B, C and remove A with a removal notification. B's row still holds position 1, and `alAudio.get(1)` is now C, so downloading from B's row downloads C. C's row still holds 2, and `alAudio.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The favourite toggle would add or delete the wrong song in the database. The user can easily hit this on a favourites screen.

My fix is to have each of these five handlers ask its own holder for `getAdapterPosition()` when clicked and use that value for both the list lookup and the index passed to the listener. In the example, B's row then reports 0 and C's row reports 1, so each acts on the song it shows. When the holder returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter was invalidated and not laid out again. In that case the handler returns without doing anything, because there is no song it can safely name.

The code suggests another route: call `notifyDataSetChanged` on every change so the captured positions are always rebound. That only moves the burden to every caller, and it still leaves a window during layout where the number is stale. It is also not something this class can enforce. Reading the live position is the standard RecyclerView answer and stays local to this class. I keep the anonymous listeners and their signatures, so `ItemControlListener` and `OnRVItemClickListener` see the same calls with corrected indices.

Placement matters in the download handler. It first checks the SD card, then the download limit, then connectivity, and each check shows its own toast. I put the position lookup inside the online branch, just before the button is hidden and `onItemDownloadClicked` is called. All existing toasts then behave exactly as now, and the button is hidden only when the hand-off can use the fresh index. In the cancel handler the lookup comes first, so a row that is going away does not hide its cancel icon and then do nothing. In the favourite handler the lookup comes before `audioCls` is taken, so the database check, the delete or add, and the later `refreshAdapter` call all use the right song. Share keeps using `getStrTitle` whatever the language, and its existing comment stays true.

Play/pause, ringtone and caller tune also capture `position`, but they pass it together with the bind-time `url` and never index `alAudio` when tapped. That pair is at least self-consistent and cannot go out of bounds, so I leave those handlers alone. The comment in `onBindViewHolder` that describes captured positions becomes misleading, so I rewrite it. The new comment says which handlers read the live position, that NO_POSITION clicks are ignored, and that those three still pass the bind-time pair.

On edge cases: `getAdapterPosition()` is available on the support `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. When nothing has changed since the bind, the live position equals the captured one, so current behaviour is identical for stable lists. The `holder` parameter is already final, and so is `listHorizontalHolder`, so both can be read inside the anonymous classes.

A test should build the adapter over three songs, bind all rows, remove the first element and send a removal notification without rebinding. Tapping download on the row that showed the second song should then pass index 0 and that song's link, and tapping favourite on the last row should not throw. A holder reporting NO_POSITION should produce no listener call and no database change.

@@ -85,13 +85,19 @@
     @Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Click listeners capture the position at bind time. A captured position only matches the
-        // list until the rows are bound again after a change.
+        // Handlers that look a song up in alAudio ask the holder for its current position when
+        // clicked, because the position passed to this bind goes stale once the list changes.
+        // NO_POSITION means the row is being removed or not laid out yet, so the click is ignored.
+        // Play, ringtone and caller tune still pass the bind-time position together with its link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                itemClickListener.onItemClick(v, position, alAudio);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition, alAudio);
 
             }
         });
@@ -289,12 +295,16 @@
                     if (downloadManager.getDownloadList().size() < SongListAct.MAX_DOWNLOADS) {
 
                         if (mUtilities.isOnline(context)) {
+                            int currentPosition = listHorizontalHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The button hides as soon as the request is handed to the listener.
                             // Later bind passes then show the queued or in-progress state.
                             listHorizontalHolder.imgvwSongDownload
                                     .setVisibility(View.INVISIBLE);
-                            itemControlListener.onItemDownloadClicked(position,
-                                    alAudio.get(position).getStrSLink());
+                            itemControlListener.onItemDownloadClicked(currentPosition,
+                                    alAudio.get(currentPosition).getStrSLink());
                         } else {
                             listHorizontalHolder.imgvwSongDownload
                                     .setVisibility(View.VISIBLE);
@@ -320,9 +330,13 @@
 
                         @Override
                         public void onClick(View v) {
+                            int currentPosition = listHorizontalHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             listHorizontalHolder.imgvwDownloadCancel
                                     .setVisibility(View.INVISIBLE);
-                            itemControlListener.onItemCancelClicked(position, alAudio.get(position).getStrSLink());
+                            itemControlListener.onItemCancelClicked(currentPosition, alAudio.get(currentPosition).getStrSLink());
                         }
                     });
 
@@ -371,7 +385,11 @@
 
 						@Override
 						public void onClick(View v) {
-							AudioCls audioCls = alAudio.get(position);
+							int currentPosition = listHorizontalHolder.getAdapterPosition();
+							if (currentPosition == RecyclerView.NO_POSITION) {
+								return;
+							}
+							AudioCls audioCls = alAudio.get(currentPosition);
 							Toast toast;
 							// The toggle re-reads the database instead of trusting the icon, so it
 							// acts on the stored state even if the icon is stale.
@@ -507,8 +525,12 @@
 						@Override
 						public void onClick(View v) {
 
+							int currentPosition = listHorizontalHolder.getAdapterPosition();
+							if (currentPosition == RecyclerView.NO_POSITION) {
+								return;
+							}
 							// Share always passes getStrTitle, whatever the saved language.
-							itemControlListener.onItemShareClicked(position, alAudio.get(position).getStrTitle());
+							itemControlListener.onItemShareClicked(currentPosition, alAudio.get(currentPosition).getStrTitle());
 						}
 					});
 		}
